When a check in the download tests fails partway, a transfer can be left blocked for the rest of the run. The held-halfway case is never released if it fails before its own countDown, and the silent-server case leaves the accepted connection open. Any failure should still let that transfer end, so one failing case does not hang or disturb the others.

There are two places where a test deliberately stalls a transfer. Each one only releases it on the success path. In the first test, `DataServices.hold` is set to a fresh `CountDownLatch(1)` and only counted down after the progress has been seen and the cancel has been answered. If the `c.await` on the progress or the cancel `expect` fails first, the server thread serving `menu.png` stays parked on that latch. `tearDown` then sets `DataServices.hold = null`, but that only changes the static field. The thread already waiting holds a reference to the old latch and keeps waiting on it. The comment there only covers the next test seeing a stale latch, not a transfer that is still blocked. `c.stop()` then probably has to deal with a transfer that can never finish.

The second test has the same shape with a socket. `silent.accept()` yields a `Socket request`, and `request.close()` is the last statement in the try block. If the `assertEquals` on the progress throws, the try-with-resources closes only `silent`. Closing a listening socket does not close connections it has already accepted. So `request` stays open, and the download for "d5" keeps waiting for a response that never comes.

For the latch, I release it in `tearDown` before clearing the field. I read `DataServices.hold` into a local and count it down if it is not null, then clear it as before. Counting down a `CountDownLatch` whose count is already zero does nothing. So after a passing first test, where the test itself has already called `countDown()`, this is harmless, and in the second test `hold` is null anyway. I prefer this to wrapping the first test's middle in try/finally. `tearDown` already owns resetting this static, and it covers a failure at any point after the latch is set, including failures inside `download` itself.

For the socket, I move `request` into its own try-with-resources nested inside the one for `silent`. The order of closing stays the same: the accepted socket is closed first, and the listening socket after it. The comment about closing the socket ending the request moves to the new try, because the explicit `close()` call goes away. On the passing path the behaviour is unchanged. The socket closes right after the progress check, the download fails, and `answer("dl5")` still sees a `callbackError` for "dl5". On a failing path the socket now also closes, and the `finally` still restores the locale and `ServerConfig.port`.

For example, suppose the halfway progress never matches and `c.await` throws. Today the `menu.png` transfer stays blocked on a latch with count 1, while `DataServices.hold` reads null. With the change, `tearDown` takes the count to 0 before `c.stop()`, so the transfer runs on to its end. Likewise, if the zero-progress check fails today, the "d5" download is left holding an open connection. With the change, the connection is closed as the block exits, so that download fails promptly just as it does when the test passes. No assertion is removed or loosened.

@@ -46,6 +46,13 @@
 
 	@After
 	public void tearDown() {
+		// A transfer held on the latch keeps waiting on it even once the field is cleared, so a
+		// test that failed before releasing it would leave that transfer blocked. Releasing it
+		// first lets the transfer end before the container stops.
+		CountDownLatch hold = DataServices.hold;
+		if (hold != null) {
+			hold.countDown();
+		}
 		// The latch is static, so it would otherwise still be set in the next test.
 		DataServices.hold = null;
 		c.stop();
@@ -125,12 +132,14 @@
 			// JSON number.
 			Locale.setDefault(Locale.GERMANY);
 			assertNull(download("dl5", "d5", "menu.png"));
-			Socket request = silent.accept();
-			String js = c.call("download", "getProgress", "[{\"threadId\":\"d5\"}]");
-			// Before any byte arrives, progress is 0.
-			assertEquals(0, new JSONObject(message(js)).getJSONObject("responseData").getDouble("progress"), 0);
-			// Closing the socket ends the request, so the download then fails.
-			request.close();
+			// Closing the socket ends the request, so the download then fails. Held in its own
+			// try, the socket is closed even when the check below fails, so the download does not
+			// wait on it for the rest of the run.
+			try (Socket request = silent.accept()) {
+				String js = c.call("download", "getProgress", "[{\"threadId\":\"d5\"}]");
+				// Before any byte arrives, progress is 0.
+				assertEquals(0, new JSONObject(message(js)).getJSONObject("responseData").getDouble("progress"), 0);
+			}
 		} finally {
 			// Restored in finally, so a failed assertion cannot leave the locale or port changed
 			// for other tests.
